When many new jobs arrive in one poll, the notification text gets one line for every new job, however many there are. A long text is likely to be cut off on the device, and the courier then cannot tell how much is missing, especially when packages and transfer requests arrive together, since that title carries no numbers. Whoever creates the tracker should be able to limit the text to a number of lines via `maxLines`, with the last line saying how many packages and transfer requests did not fit. Limits below two should be rejected. Without a limit, the text stays as it is today.

The decision for fresh jobs is built in a single expression: the title comes from `title(fresh)`, and the text is every fresh item's `text` joined with a newline. Nothing bounds that join. One new job gives one line, twelve new jobs give twelve lines, and the tracker has no setting that would let its owner ask for less.

That matters because the text ends up in a system notification: the location service passes `d.title` and `d.text` straight to the alert. A notification has limited room, so a long text is probably clipped, and a clipped text does not say what it lost. The title only partly makes up for it. For packages alone it carries the number, but as soon as both kinds are present it is the fixed "Yeni paket ve devir isteği", whatever the counts. In that case the text is the only place where the amount of work can be read.

I want the limit to be a property of the tracker, so it becomes a second constructor parameter, `maxLines`, after `store`. The other candidate is a parameter on `update`, next to `quiet`. But `quiet` varies from call to call with the state of the screen, whereas the room in a notification does not, so it belongs with the things fixed at construction. The default is `Int.MAX_VALUE`, which no list can exceed, so `WorkTracker(kv)` still compiles and still gets all the lines. The service has to pass a limit of its own before couriers see any difference, and that is a separate step.

What the number counts needs a decision. It could mean the number of jobs listed, with the summary as an extra line, or the total number of lines. I take the total. It is what someone fitting text into a fixed space wants to state, and it avoids a silly result: with a job count, one leftover job would be replaced by a summary line saying that one is left, which takes the same room as the job itself. With a total, the summary always stands for at least two jobs.

Take a limit of 4 and six new packages with the texts A to F. The present expression gives six lines, A through F. With the limit, the list is longer than 4, so the first three are kept and the rest are summarised: A, B, C, and then "ve 3 paket daha". With exactly four new packages nothing is summarised, and the result is the same four lines as now. With five, three are listed and the last line is "ve 2 paket daha".

The mixed case is where the summary earns its place. Say the limit is 3 and the fresh list is package A, package B, transfer X, transfer Y, package C. The title is "Yeni paket ve devir isteği" both before and after. The text today is five lines. With the limit it is A, B and "ve 1 paket, 2 devir isteği daha". A kind that has nothing hidden is left out of the summary, so it never mentions zero of something. The order of the listed jobs is the order of the fresh list, as it is now.

Splitting the leftovers by kind needs the same rule that `title` applies: `PACKAGE` is a package and everything else is a transfer. Writing that comparison a second time would let title and summary drift apart if the rule ever changes, so I move the count into a small private helper that both use. The comment stating the rule goes with it, while the remark about the combined title stays in `title`. The titles themselves do not change.

The smallest sensible limit is 2: one job and one summary line. A limit of 1 would reduce any larger batch to a bare summary with no job named, and zero or less means nothing at all. I reject those in an `init` block with `require`, so a wrong value fails when the tracker is created and not later, when a large batch happens to arrive. Two limits remain and I accept them: each job counts as one line, so a job text that itself contains a newline would still take more room, and the jobs folded into the summary count as seen and are not announced again. The documentation states both points.

Tests should pin the boundary through `update`: a fresh list exactly as long as the limit comes out whole, and one job more gives the limit minus one jobs plus the summary. Beyond that, I would cover a summary with only packages, one with only transfers and one with both, a repeat of the same list after a shortened notification yielding `Decision.None`, and a limit of 1 throwing `IllegalArgumentException`. The existing expectation of "A\nB" for two packages with no limit covers the default.

@@ -4,12 +4,23 @@
 
 /**
  * Görülen iş kimliklerini saklar ve yeni gelen işler için bildirim kararı verir.
+ *
+ * `maxLines`, bildirim metninin en çok kaç satır olacağını belirler; her iş bir satır sayılır.
+ * Sığmayan işler son satırda türlerine göre sayılarak özetlenir. Verilmezse bütün işler yazılır.
  */
-class WorkTracker(private val store: KeyValueStore) {
+class WorkTracker(
+    private val store: KeyValueStore,
+    private val maxLines: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxLines >= MIN_LINES) { "maxLines en az $MIN_LINES olmalı: $maxLines" }
+    }
 
     /**
      * Görülen iş kimliklerini günceller ve yeni işler için bir karar döndürür.
      * `quiet` ise yeni işler için bildirim üretilmez.
+     * Metinde yalnızca özetlenen işler de görülmüş sayılır, yeniden bildirilmez.
      */
     fun update(work: List<WorkItem>, quiet: Boolean): Decision {
         // Null means no saved key (first run or after reset). An empty saved list gives an empty
@@ -31,7 +42,7 @@
             else -> {
                 val fresh = work.filter { it.id !in seen }
                 if (fresh.isEmpty()) Decision.None
-                else Decision.Notify(title(fresh), fresh.joinToString("\n") { it.text })
+                else Decision.Notify(title(fresh), text(fresh, maxLines))
             }
         }
     }
@@ -48,6 +59,10 @@
     companion object {
         /** Görülen iş kimliklerinin saklandığı anahtar. */
         private const val KEY = "workSeen"
+
+        /** Kabul edilen en küçük satır sınırı: bir iş ve kalanların özeti. */
+        private const val MIN_LINES = 2
+
         const val TAG = "courier-work"
 
         /** Yanıttaki `work` dizisini iş listesine dönüştürür. `work` yoksa null. */
@@ -65,9 +80,8 @@
 
         /** Yeni işlerin bildirim başlığı. */
         fun title(fresh: List<WorkItem>): String {
-            // Any kind other than PACKAGE counts as a transfer. Two packages plus one other give
-            // the combined title.
-            val packages = fresh.count { it.kind == "PACKAGE" }
+            // Two packages plus one other give the combined title.
+            val packages = countPackages(fresh)
             val transfers = fresh.size - packages
             return when {
                 transfers == 0 -> if (packages == 1) "Yeni paket" else "$packages yeni paket"
@@ -75,5 +89,28 @@
                 else -> "Yeni paket ve devir isteği"
             }
         }
+
+        /** Yeni işlerin bildirim metni; en çok `maxLines` satır. */
+        private fun text(fresh: List<WorkItem>, maxLines: Int): String {
+            if (fresh.size <= maxLines) return fresh.joinToString("\n") { it.text }
+            // The last line is kept for the summary, so it always stands for at least two items.
+            val shown = fresh.take(maxLines - 1)
+            val hidden = fresh.drop(shown.size)
+            return shown.joinToString("\n") { it.text } + "\n" + summary(hidden)
+        }
+
+        /** Metne sığmayan işlerin türlerine göre özeti. */
+        private fun summary(hidden: List<WorkItem>): String {
+            val packages = countPackages(hidden)
+            val transfers = hidden.size - packages
+            val parts = buildList {
+                if (packages > 0) add("$packages paket")
+                if (transfers > 0) add("$transfers devir isteği")
+            }
+            return "ve ${parts.joinToString(", ")} daha"
+        }
+
+        // Any kind other than PACKAGE counts as a transfer.
+        private fun countPackages(items: List<WorkItem>): Int = items.count { it.kind == "PACKAGE" }
     }
 }
